The workstation query view is nothing but a table. When a query finishes with no matches, when the console swaps in a new result model, or when something about the results needs explaining, the view has nowhere to say it. The shared resource bundle is loaded on every construction, but this view never shows any text from it.

The view should have a one-line status area under the table. Callers can fill it with plain text or with a localized message from the shared bundle, with optional arguments. The area should be emptied whenever a new model replaces the old one. It should also follow the table's enabled state and cursor, so the panel behaves as one unit.

Right now the constructor calls setModel with a fresh JSWorkstationQueryModel, loads the shared bundle into the static nlsResources, and then runs buildView. buildView creates the JSTableView, points it at the model's column metadata and table adapter, and puts it alone in the Center of a BorderLayout. Nothing else is added to the panel. So for an empty result, or a result that needs a short explanation, the only thing a user sees is an empty or populated grid.

The resource bundle makes the gap plainer. nlsResources is reloaded in every constructor and offered through the package-private getNlsResources, but the view never displays any string from it. Every piece of text about the query has to live somewhere else in the console. I want the view to own a small, localized message line about its own results, because the view is where the results are.

I'll put a Label in the South region of the existing BorderLayout, directly under the table. The file already uses the java.awt layout and component types and adds children with the string constraint form, so a java.awt.Label matches what is there. The label starts empty. A Label's preferred height comes from its font, not its text, so the line keeps its height when empty and the table will not jump when a message appears or disappears.

Callers get two ways to fill the line. setStatusText shows text exactly as given, and treats null as empty so a caller can clear with it too. setStatusMessage takes a resource key and an optional argument array. It looks the key up in nlsResources, and if the key is missing it shows the key itself. A forgotten resource entry then shows up as an odd string on screen instead of a MissingResourceException thrown out of the view in the middle of a query. A null key is rejected with an IllegalArgumentException, the same way setModel rejects a null model. Otherwise the bundle would throw a NullPointerException from inside the lookup.

Arguments are filled in with MessageFormat, but only when the array is non-null and non-empty. MessageFormat treats single quotes as quoting and braces as placeholders. If every bundle text went through it, plain messages containing an apostrophe would lose that apostrophe. Skipping the formatting when there are no arguments shows those texts exactly as stored. The cost is that a text meant to be formatted must be given arguments, which is what a caller wants anyway.

As an example, take a key that is not in the bundle, say NoRowsFound, with no arguments. Today there is nowhere to show anything. With the new lines the status area reads NoRowsFound. Now take a key whose stored text is "{0} workstations" and the arguments array holding the integer 5. The area reads "5 workstations". If that same key came with a null array, the area would show "{0} workstations" unchanged.

clearStatus empties the label, and getStatusText returns what is currently shown, mainly so a test can check it. clearStatus checks for a null label. That check matters because of one call it must survive.

The constructor calls setModel before buildView, so on the first call ivTableView is still null, and the status label will be null too. setModel already guards the table wiring with a null check for this reason. I want setModel to empty the status line whenever a model is installed. A message like "5 workstations" or a no-match notice describes the results the old model held, and once JSConsoleWorkstationQuery swaps in a new model through setModel, that text would be stale. Calling clearStatus at the end of setModel covers both cases: during construction it does nothing, and on a later swap it empties the line. It runs after the listener moves, so the order of validation, super.setModel, table wiring and listener re-registration is unchanged. A rejected argument still throws before anything happens, so it leaves both the model and the status text alone.

I considered letting the status line derive itself from the model, for example showing a row count after every swap. That would mean relying on details of the table model's type that this file never uses; it only passes getTableModel straight to setListModel. It would also force one wording on every caller. Keeping the text in the caller's hands, with the bundle lookup as a convenience, stays within what this view already knows.

setEnabled and setCursor both deliberately skip super and push the change to the table view only. If the new label ignored them, a disabled view would show a greyed table next to an active-looking status line, and a wait cursor set during a query would flip back to the default over the bottom strip. Both methods will also apply the change to the label, and their comments change to match. They still do not touch the panel itself. As before, they assume buildView has run. The table already required that, so no new failure case appears.

Callers will notice two changes in behaviour. The panel now has a second child in South and is slightly taller than the table alone. A model swap through setModel now also clears whatever status text was showing. The existing construction by JSWorkstationQueryGUI, its clearSelection call through getListView, and the setModel call from JSConsoleWorkstationQuery all compile and behave as before. The file's header comment also needs rewriting, because it currently describes only the table in the layout and says that enabling and cursor go to the table view.

A test should pin down these points. A fresh view has an empty status text. setStatusText(null) leaves it empty, not null. A missing key shows the key. A present key with no arguments shows the stored text with any apostrophes intact. Arguments are substituted. A null key throws IllegalArgumentException. Installing a second JSWorkstationQueryModel clears a status set earlier, while passing a non-JSWorkstationQueryModel still throws and leaves the text in place. After setEnabled(false) the label reports disabled, and after setCursor with a wait cursor the label carries that cursor.

@@ -3,8 +3,10 @@
  * BorderLayout. The constructor installs a fresh JSWorkstationQueryModel and loads the shared
  * resource bundle before the table exists. setModel accepts only JSWorkstationQueryModel
  * instances, points the table at the new model's column metadata and table adapter, and moves the
- * controller's event registration from the old model to the new one. Enabling and cursor changes
- * are applied to the table view.
+ * controller's event registration from the old model to the new one. Below the table sits a
+ * one-line status area whose text callers set directly or look up in the resource bundle; it is
+ * cleared whenever a new model is installed. Enabling and cursor changes are applied to the table
+ * view and the status area.
  */
 package com.syrerio.jsc.views;
 
@@ -15,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Label;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JSWorkstationQueryView extends UFView
@@ -23,6 +28,10 @@
   private JSTableView               ivTableView;
   private JSConsoleQuery            ivModel;
   private JSWorkstationQueryGUI     ivJSWorkstationQueryGUI;
+  /**
+   * One-line message area under the table, e.g. for the outcome of the last query.
+   */
+  private Label                     ivStatusLabel;
   /**
    * Static, so every constructor reloads it and all views share the same bundle.
    */
@@ -76,6 +85,9 @@
     }
     // add listener to the new model
     ((JSWorkstationQueryModel)aModel).addJSModelEventListener((JSWorkstationQueryGUI)getController());
+
+    // a message about the previous results does not describe the new model's results
+    clearStatus();
   }
 
   public UFModel getModel()
@@ -103,6 +115,10 @@
     setLayout(new BorderLayout());
     add("Center", ivTableView);
 
+    // status line under the table, empty until a caller reports something
+    ivStatusLabel = new Label();
+    add("South", ivStatusLabel);
+
     if ( JSCViewsLogger.TraceLog.isLogging() )
     {
       JSCViewsLogger.TraceLog.exiting(className, "::buildView");
@@ -114,20 +130,83 @@
     return ivTableView;
   }
 
+  /**
+   * Shows aText in the status area under the table. A null text clears the area.
+   */
+  public void setStatusText(String aText)
+  {
+    ivStatusLabel.setText(aText == null ? "" : aText);
+  }
+
+  /**
+   * Looks aKey up in the shared resource bundle and shows the result in the status area. When the
+   * key is missing the key itself is shown, so a forgotten resource is visible instead of fatal.
+   * The arguments are filled into the text with MessageFormat; with no arguments the text is
+   * shown exactly as stored.
+   */
+  public void setStatusMessage(String aKey, Object[] someArgs)
+  {
+    if ( JSCViewsLogger.TraceLog.isLogging() )
+    {
+      JSCViewsLogger.TraceLog.entering(className, "::setStatusMessage");
+    }
+
+    if (aKey == null)
+      throw new IllegalArgumentException("key cannot be null");
+
+    String text;
+    try
+    {
+      text = nlsResources.getString(aKey);
+    }
+    catch (MissingResourceException e)
+    {
+      text = aKey;
+    }
+    if (someArgs != null && someArgs.length > 0)
+    {
+      text = MessageFormat.format(text, someArgs);
+    }
+    setStatusText(text);
+
+    if ( JSCViewsLogger.TraceLog.isLogging() )
+    {
+      JSCViewsLogger.TraceLog.exiting(className, "::setStatusMessage");
+    }
+  }
+
+  /**
+   * Empties the status area. Safe to call while the view is still being built.
+   */
+  public void clearStatus()
+  {
+    if(ivStatusLabel != null)
+    {
+      ivStatusLabel.setText("");
+    }
+  }
+
+  public String getStatusText()
+  {
+    return ivStatusLabel.getText();
+  }
+
 
 
   public void setEnabled(boolean enabled)
   {
-    // Only the table view changes; the panel's own enabled state is not touched because super is
-    // not called.
+    // Only the table view and the status area change; the panel's own enabled state is not touched
+    // because super is not called.
     ivTableView.setEnabled(enabled);
-  }
-
-  /**
-   * Like setEnabled, the cursor goes to the table view only, not to the panel.
+    ivStatusLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Like setEnabled, the cursor goes to the table view and the status area, not to the panel.
    */
   public void setCursor(Cursor aCursor)
   {
     ((Component)ivTableView).setCursor(aCursor);
+    ivStatusLabel.setCursor(aCursor);
   }
 }
